Grid borders are misplaced when items have margins: the bottom line cuts across the lower part of the item instead of sitting in the gap beneath it, and it stops short of the side lines. In both border styles the lines should frame the item including its margins and meet at the corners. Items without margins must look the same.

Both draw methods compute the vertical extent of a cell as child.getTop() - params.topMargin down to child.getBottom() - params.bottomMargin. The top is right, because subtracting moves outward from the view. The bottom has the wrong sign: subtracting there moves the edge up into the item, while RecyclerView places the decoration gap below the bottom margin. The bottom strip also runs only from startX to stopX, the view's own edges, although the right strip in the default style starts at stopX + params.rightMargin. Horizontal margins therefore leave a hole at each corner.

Take an item from 10 to 110 horizontally and 0 to 100 vertically, with margins of 8 on every side and a border of 2. Today stopY is 92, so the bottom strip covers x 10 to 110 and y 92 to 94, inside the item. With the margin added, stopY becomes 108 and the strip covers x 2 to 118 and y 108 to 110. The right strip starts at x 118 and ends at stopY plus the border, so the two now touch at the corner. With all margins at zero, both versions give x 10 to 110 and y 100 to 102, so existing borders on such items do not move.

I could fold the horizontal margins into startX and stopX themselves, but the side strips already apply them at the point of drawing, and every one of those expressions would have to follow. Widening only the bottom strip is the smaller step. The comments on the vertical extent and on the strip's width need to match the new geometry.

Both styles need the same correction; the two fragments that use this decoration pass style 1, the inset one, so fixing only the default would not help them. In the inset style the condition that skips the last line stays as it is. A test should draw an item with unequal margins in each style and pin the bottom rectangle, plus a case with zero margins.

@@ -94,10 +94,10 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             int indexLeft = params.getSpanIndex();
 
-            // The vertical extent is taken from the child's edges, adjusted by its top and bottom
-            // margins.
+            // The vertical extent is the child's edges moved outward by its top and bottom margins,
+            // since the reserved gaps lie outside the margins.
             int startY = child.getTop() - params.topMargin;
-            int stopY = child.getBottom() - params.bottomMargin;
+            int stopY = child.getBottom() + params.bottomMargin;
 
             int startX = child.getLeft();
             int stopX = child.getRight();
@@ -115,9 +115,9 @@
             // Drawn for every cell; it fills the right gap that also separates the cell from its
             // neighbor.
             canvas.drawRect(new Rect(stopX + params.rightMargin, startY, stopX + params.rightMargin + mBorderSize, stopY + mBorderSize), paint);
-            // The bottom strip spans only the child's width, and the side strips extending past
-            // stopY fill its corners.
-            canvas.drawRect(new Rect(startX, stopY, stopX, stopY + mBorderSize), paint);
+            // The bottom strip spans the child's width plus its left and right margins, and the
+            // side strips extending past stopY fill its corners.
+            canvas.drawRect(new Rect(startX - params.leftMargin, stopY, stopX + params.rightMargin, stopY + mBorderSize), paint);
 
         }
     }
@@ -173,8 +173,9 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             int indexLeft = params.getSpanIndex();
 
+            // As in the default style, the extent includes the margins.
             int startY = child.getTop() - params.topMargin;
-            int stopY = child.getBottom() - params.bottomMargin;
+            int stopY = child.getBottom() + params.bottomMargin;
 
             int startX = child.getLeft();
             int stopX = child.getRight();
@@ -195,7 +196,8 @@
 
             // Skipping the last row leaves the bottom edge open, giving lines only between rows.
             if (localYIndex < lastLineIndex){ // plot only items that are not in the last line
-                canvas.drawRect(new Rect(startX, stopY, stopX, stopY + mBorderSize), paint);
+                // Including the side margins lets the line meet the vertical ones.
+                canvas.drawRect(new Rect(startX - params.leftMargin, stopY, stopX + params.rightMargin, stopY + mBorderSize), paint);
             }
 
 
